The image filter ids are not a continuous range: they run 0, 1, 2 and then jump to 9, 10 and 11. Nothing in the app lists which ids are real filters or what order they come in. Any code that offers filters in a picker, or has a button to step to the next or previous filter, has to copy that list by hand. Any code that checks a filter id read back from a saved project has to do the same. Each copy can drift when a filter is added. The constants should provide one ordered list of filters, with simple lookups for counting them, stepping through them and checking an id.

The filter section of the constants class defines six ints: FILTER_NONE at 0, FILTER_WHITEANDBLACK at 1, FILTER_MIRROR at 2, then FILTER_FLIP, FILTER_NEGATE and FILTER_EDGEDETECT at 9, 10 and 11. The comment above them warns that the ids are not contiguous and tells readers to compare against the constants rather than treat them as a range. That warning is the whole of the support the class gives. It says what not to do, but it offers nothing to use instead.

The gap shows up in any code that needs the set of filters rather than one filter. A filter picker needs to know how many entries to show and which id sits at each position. A "next filter" control needs to know what comes after the current one. Code that loads a project and finds a stored filter id needs to know whether that id still means anything. Each of these callers would hand-write its own switch or array today. The obvious shortcut, id + 1, gives a wrong answer right at the gap. From FILTER_MIRROR at 2 it lands on 3, which is not a filter, and no upper bound falls out of the constants either.

I want one ordered table of the filter ids in this class, next to the constants it lists. A handful of static lookups around it should answer the common questions. This class already serves as the single place callers go for ids: clip types, add types and the change type are all read from here by adapters and the render code. So the filter catalogue belongs here rather than in whatever view ends up drawing the picker.

The table is a private static final int array, FILTER_IDS, declared directly after FILTER_EDGEDETECT. It holds FILTER_NONE, FILTER_WHITEANDBLACK, FILTER_MIRROR, FILTER_FLIP, FILTER_NEGATE and FILTER_EDGEDETECT in that order. I keep it private on purpose. A public final array can still have its elements overwritten by any caller, and then every other lookup would quietly change. Access goes through methods instead. The array references the constants by name rather than repeating the numbers, so the two can never disagree.

The lookups are small. getFilterCount returns the array length, 6 today. getFilterAt(index) returns the id at a picker position, or FILTER_NONE when the index is negative or past the end. getFilterIndex(filter) does a linear scan and returns the position, or -1 for an id that is not a filter. isFilter(filter) is true exactly when that index is not negative, for checking ids read from saved data. getNextFilter and getPreviousFilter step forward or back one position, wrapping around at either end. A linear scan over six entries costs nothing worth caching, and it keeps the code obvious.

I considered a map from id to position instead of the scan. I also considered exposing the constants as an enum. An enum would break every caller that passes these values as plain ints, and the add and change types sent through selectItem show that ints are the currency in this codebase. A map adds a mutable static structure for no real gain at this size. The plain array plus methods fits the existing style of public static members on a non-instantiated class.

I have to decide what the fallbacks are, because every lookup must give a usable answer. FILTER_NONE is the natural fallback: it is the "no effect" choice, and it sits at position 0. getFilterAt returns it for out-of-range positions. getNextFilter and getPreviousFilter treat an unknown id as if it were FILTER_NONE before stepping. getFilterIndex is the one exception: it returns -1 so that isFilter can tell unknown ids apart. I write this fallback into a short comment on FILTER_NONE itself, since anyone reordering the table needs to keep FILTER_NONE first.

Some worked values make the behaviour concrete. With the current constants, a caller stepping by id + 1 from FILTER_MIRROR gets 3. With the new lookup, getNextFilter(2) finds index 2, moves to index 3 and returns 9, FILTER_FLIP. From FILTER_EDGEDETECT, getNextFilter(11) finds index 5, and (5 + 1) % 6 is 0, so it wraps to FILTER_NONE. Going backwards from FILTER_NONE, getPreviousFilter(0) computes (0 + 6 - 1) % 6, which is 5, and returns 11. For an id like 7 that sits in the gap, isFilter(7) is false, getFilterIndex(7) is -1, and getNextFilter(7) treats it as position 0 and returns 1, FILTER_WHITEANDBLACK.

Adding the array and methods makes two existing comments incomplete. The filter comment still says to compare against the constants rather than treat them as a range. That remains true, but it should now point readers to the picker-order lookups as the supported way to walk the set. The header comment lists what the class holds: asset folder names, id groups, text defaults, layout numbers and the mutable statics. It should mention the ordered filter list as well, so I reflow the second line of that header to include it.

Nothing existing changes value or type. All six FILTER_ constants keep their numbers, and no other constant in the class is touched. The asset paths, bundle keys, add and change types and clip types that the activity, adapters, fragment, render code and edit view read are unaffected. Stored projects that hold a filter id keep meaning the same thing, because the ids themselves are not renumbered.

One maintenance rule comes with this. When a new filter constant is introduced, it must also go into FILTER_IDS, or the picker and the stepping helpers will not see it. I place the array immediately below the last constant, and I word the comment so that this is hard to miss. That is still a weaker guarantee than the compiler could give, and a unit test is the place to enforce it.

A test should pin down several things. getFilterCount is 6. getFilterAt(0) is FILTER_NONE, and getFilterAt(-1) and getFilterAt(6) both fall back to FILTER_NONE. isFilter is true for each of the six constants and false for 3, 7 and 12. Calling getNextFilter six times from FILTER_NONE visits every filter once and returns to FILTER_NONE. getPreviousFilter undoes getNextFilter for every entry. Finally, getNextFilter(2) is 9, which checks that the gap in the numbering is stepped over correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: asset folder names, numeric ids for clip, add, change and filter kinds,
- * default text-clip styling and list layout numbers. It also holds a few mutable statics for
+ * the ordered filter list with its lookups, default text-clip styling and list layout numbers.
+ * It also holds a few mutable statics for
  * screen size, icon size and the working folder, which GlobalFunc.initGlobalConstants fills in at
  * startup.
  */
@@ -79,16 +80,34 @@
 	public static final int TYPE_MUSICCLIPDIALOG_CLOSE = 20;
 	
 	//image filters
+	/**
+	 * FILTER_NONE is also what the filter lookups below fall back to for an unknown id or
+	 * position, so it must stay first in FILTER_IDS.
+	 */
 	public static final int FILTER_NONE = 0;
 	/**
-	 * Filter ids are not contiguous (0, 1, 2, then 9 to 11), so compare against the constants
-	 * rather than treating them as a range.
+	 * Filter ids are not contiguous (0, 1, 2, then 9 to 11), so compare against the constants or
+	 * walk them in picker order with getFilterAt, getNextFilter and getPreviousFilter, rather than
+	 * treating them as a range.
 	 */
 	public static final int FILTER_WHITEANDBLACK = 1;
 	public static final int FILTER_MIRROR = 2;
 	public static final int FILTER_FLIP = 9;
 	public static final int FILTER_NEGATE = 10;
 	public static final int FILTER_EDGEDETECT = 11;
+	/**
+	 * Every filter id in the order a filter picker shows them. A new FILTER_ constant must be
+	 * added here as well, or the lookups below will not know about it. Kept private so callers
+	 * cannot overwrite entries.
+	 */
+	private static final int[] FILTER_IDS = {
+		FILTER_NONE,
+		FILTER_WHITEANDBLACK,
+		FILTER_MIRROR,
+		FILTER_FLIP,
+		FILTER_NEGATE,
+		FILTER_EDGEDETECT
+	};
 	
 	//text clip default font type
 	public static final int DEFAULT_TEXT_FONTSIZE = 20;
@@ -110,4 +129,60 @@
 	public static final float STICKER_LIST_GAP = 0.6f;
 	public static final int STICKER_LIST_COLS = 3;
 	public static final int STICKER_LIST_ROWS = 2;
+	
+	/**
+	 * Number of filters a picker can offer, FILTER_NONE included.
+	 */
+	public static int getFilterCount() {
+		return FILTER_IDS.length;
+	}
+	
+	/**
+	 * Filter id at the given picker position, or FILTER_NONE when the position is out of range.
+	 */
+	public static int getFilterAt(int index) {
+		if (index < 0 || index >= FILTER_IDS.length)
+			return FILTER_NONE;
+		return FILTER_IDS[index];
+	}
+	
+	/**
+	 * Picker position of a filter id, or -1 when the id is not a known filter.
+	 */
+	public static int getFilterIndex(int filter) {
+		for (int i = 0; i < FILTER_IDS.length; i++) {
+			if (FILTER_IDS[i] == filter)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the id is one of the FILTER_ constants, for checking ids read back from saved data.
+	 */
+	public static boolean isFilter(int filter) {
+		return getFilterIndex(filter) >= 0;
+	}
+	
+	/**
+	 * Filter after the given one in picker order, wrapping from the last back to FILTER_NONE.
+	 * An unknown id is treated as FILTER_NONE.
+	 */
+	public static int getNextFilter(int filter) {
+		int index = getFilterIndex(filter);
+		if (index < 0)
+			index = 0;
+		return FILTER_IDS[(index + 1) % FILTER_IDS.length];
+	}
+	
+	/**
+	 * Filter before the given one in picker order, wrapping from FILTER_NONE to the last filter.
+	 * An unknown id is treated as FILTER_NONE.
+	 */
+	public static int getPreviousFilter(int filter) {
+		int index = getFilterIndex(filter);
+		if (index < 0)
+			index = 0;
+		return FILTER_IDS[(index + FILTER_IDS.length - 1) % FILTER_IDS.length];
+	}
 }
